Tests of blocking functions such as a scan with a timeout can only check what the service answered, not how long the client was kept waiting. A reply should also report the time spent in the transaction, so tests can confirm that a timeout is really honoured.

Today `invoke` runs the INVOKE transaction on a client thread and builds a `Reply` from the parcel: `ok` is true when the status int is 0, and `text` holds the returned string. Nothing about timing survives. A call like `refusal("startScanBarcode", 100)` shows that the service refuses with ERR004, but a service that refuses at once without waiting at all would pass the same check. The helper already makes waiting realistic, because `onClientThread` lets the main looper run only every 100 ms. So what is missing is simply a way to read how long the wait was.

I want to measure inside the transaction lambda, right around `binder.transact`, on the client thread. Measuring in `onClientThread` would also count the thread start-up and the final `idle()`, and it would apply to the handshake too, where timing means nothing. I use `System.nanoTime()` rather than `currentTimeMillis`, because it is monotonic, and I convert the result with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the future's timeout. The elapsed time goes into a new `millis` field on `Reply`. I keep the two-argument constructor and let it delegate with 0, so any code that builds a `Reply` itself still compiles and behaves as before.

The arguments of the three-argument constructor are evaluated left to right, so the parcel is still read as the status int and then the string, as it is today. `call` and `refusal` keep returning `text` and asserting `ok` exactly as before. A test can now do something like `Reply r = client.invoke("startScanBarcode", 100)` and assert that `r.ok` is false and that `r.millis` is at least 100. The check should be a lower bound only, because the 100 ms idle cadence can stretch the wait well past the requested timeout.

As an example, for `invoke("startScanBarcode", 100)` with nothing presented to the scanner, the reply today is only (false, ERR004 text). Afterwards it is the same pair plus a `millis` of roughly 100 or more. For `invoke("getNotificationBuzzer")`, the reply is ("true", ok) with a `millis` close to 0.

@@ -66,15 +66,20 @@
         });
     }
 
-    /** Invokes a function and answers its reply: the return value, or the refusal's message. */
+    /**
+     * Invokes a function and answers its reply: the return value, or the refusal's message, and
+     * how long the client waited for it.
+     */
     Reply invoke(String function, Object... arguments) {
         return onClientThread(() -> {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             data.writeString(function);
             data.writeString(new JSONArray(arguments).toString());
+            long start = System.nanoTime();
             binder.transact(ExternalServiceStub.INVOKE, data, reply, 0);
-            return new Reply(reply.readInt() == 0, reply.readString());
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return new Reply(reply.readInt() == 0, reply.readString(), millis);
         });
     }
 
@@ -129,10 +134,17 @@
     static class Reply {
         final boolean ok;
         final String text;
+        /** How long the transaction kept the client waiting, in milliseconds. */
+        final long millis;
 
         Reply(boolean ok, String text) {
+            this(ok, text, 0);
+        }
+
+        Reply(boolean ok, String text, long millis) {
             this.ok = ok;
             this.text = text;
+            this.millis = millis;
         }
     }
 }
